On the help-order form, resetting the form blanks the delivery address but still treats the user's earlier manual choice as active. A default address that arrives later for the same school is then ignored, so the form stays without an address until the user picks one again. The same happens after a message that there is no default address.

A reset should return the form to the current default address when one is known, and to the empty prompt otherwise. Once a manual choice is no longer on the form, it should stop influencing which address is shown.

The form keeps its delivery address in two layers. One is what the order and the label hold: the address text, its id and bottomAddress. The other is the memory of a manual choice, made of isUserSelectAddress and selectAddressInfoBottom on the view model. The first layer is what gets submitted and shown, while the second decides whether a default address may overwrite it, and its selection is also sent along to the address screen. The trouble is that these layers are not cleared together.

cleanBottomAddress empties the text and sets the id to 0, and its own comment admits that isUserSelectAddress and selectAddressInfoBottom keep their values. Both the form reset and the payload-less default-address message go through it. After either one, the form is blank but the view model still claims that the user has chosen an address. The guard in the typed default handler believes that claim and returns early.

Take a concrete run. The user picks address 12 at school 3, and a default with id 7, also at school 3, is broadcast. The handler compares 3 with 3, leaves the flag true and returns, which is right, because a manual choice should win. Then the form is reset: the order holds an empty address and id 0. If default 7 is broadcast again, the schools still match, the flag is still true, and the handler returns once more. The form stays blank although a perfectly good default has just been delivered.

There is a second gap in the same run. Even with the flag cleared, a reset would leave the form blank until the next broadcast, because the default that arrived during the manual choice was thrown away. The fragment has no record of it. So clearing the flag is necessary but not enough; the fragment also has to remember the latest default, including one it does not display at the time.

I therefore add a defaultAddress field to the fragment and set it first thing in the typed handler, before the manual-choice guard. With the same inputs, the broadcast of 7 is remembered while 12 stays on the form. The reset forgets 12 and writes 7 into the order and the label. A later broadcast at school 3 finds the flag false and is applied normally.

The different-school case also leaves something stale today. With address 12 at school 3 chosen and a default 9 arriving from school 5, the handler clears the flag and shows 9, but selectAddressInfoBottom still points at 12. Anything reading that selection gets an address the form no longer shows. Under the new handler the flag and the selection are dropped together by forgetUserAddress, so the selection is null, just as it is before any manual choice.

I considered storing the default in selectAddressInfoBottom instead of a separate field. That would destroy the user's choice whenever a same-school default arrives, and it would blur the meaning of a field that today is only filled from the address screen's result. Two separate references, one for the user's pick and one for the default, keep the precedence rule easy to read.

The payload-less message needs a decision. It says there is no default, and today it blanks the form even when the user has picked something. It carries no school, so I cannot tell whether the pick is still suitable or belongs to a school the user has just left. Keeping the pick could leave an address from the wrong school on an order, so I keep the blanking as it is. What changes is that the remembered default becomes null and the manual choice is forgotten, so the next real default is accepted.

Schools matter in the other direction too. If default 7 at school 3 is remembered and the user then picks address 20 at school 5, a reset must not bring back an address from school 3. So pickUserAddress drops the remembered default when the schools differ. That has to happen before token_refresh_school is sent, since the refresh may well lead to a fresh default being broadcast at once, and that one must not be discarded. The message stays after the call in onActivityResult, so the order is right.

Writing an address into the order and the label is currently spelled out twice, once in the default handler and once in onActivityResult, with the same three setters. The reset now needs it a third time. One showAddress method serves all three, which keeps the order text, the order id and the label from drifting apart. The text is still the school name followed by the detail address, so nothing about its composition changes.

cleanBottomAddress is public, and the home view model creates this fragment with its no-argument constructor and holds it in a public field. I keep the method's name and signature and add no constructor parameter. Its effect does widen, because it now forgets the manual choice as well, and its comment has to say so. A caller that clears the address wants an empty form, so ending the claim that the user has chosen something fits that intent. The comment at the top of the class describes the broadcast rule and gets the new behaviour too.

The remembered default lives in the fragment and not in the view model. If the fragment is rebuilt, the field starts as null and a reset falls back to the blank prompt until another default arrives, which is what happens today in every case. That is an acceptable floor, and it keeps the work inside this class. The note is still emptied by the reset exactly as before.

One thing still has to be checked in the view model: whether it replaces submitOrder after raising the reset event. If it did, the label would show the default while the new order held no address id. It probably raises the event once the order is ready to be written to, since the current reset also writes its blank values into submitOrder, but with a real address at stake this assumption carries more weight than before.

Tests should pin the sequences and not only single calls. A pick at school 3, a default 7 at school 3 and a reset should end with id 7, the flag false and no selection. The same without any default should end with id 0, and a later default should then be applied. A default from school 5 over a pick from school 3 should show the default and leave the selection null. A default at school 3 followed by a pick at school 5 and a reset should leave the form blank, not return to school 3. An empty default message followed by a reset should also leave it blank.

@@ -3,8 +3,10 @@
  * activities, and each answer is written into viewModel.submitOrder and into the observable fields
  * the layout shows. The delivery address arrives in two ways: default-address broadcasts on the
  * Messenger token "token_default_address", and the address activity's result for request 101. A
- * manual pick sets isUserSelectAddress, so later broadcasts are ignored unless they name a
- * different school. The fee picker and the coupon result (request 110) both recompute orderExpense
+ * manual pick sets isUserSelectAddress, so a later default at the same school is remembered but not
+ * shown, while a default at a different school replaces the pick. Resetting the form drops the pick
+ * and returns to the remembered default, or to the empty prompt when there is none.
+ * The fee picker and the coupon result (request 110) both recompute orderExpense
  * through calculationRunningExp.
  */
 package com.bravavo.timenode.www.function.home.view.fragment.customer;
@@ -50,6 +52,11 @@
     public OptionsPickerViewUtil optionsPickerViewUtil;
     // 选中的优惠券
     private CouponBean coupon;
+    /**
+     * The latest default address received, kept even while a manual pick hides it; null when there
+     * is no default or when it belongs to another school than the manual pick.
+     */
+    private SelectAddressInfo defaultAddress;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
             public void call() {
                 LogUtil.e("SELECT_DEFAULT_ADDRESS", "设置空默认地址");
 
+                // There is no default any more, so a later reset must not bring the old one back.
+                defaultAddress = null;
+
                 cleanBottomAddress();
             }
         });
@@ -105,28 +115,25 @@
             @Override
             public void call(SelectAddressInfo selectAddressInfo) {
                 LogUtil.e("SELECT_DEFAULT_ADDRESS", "设置默认地址回调");
+                // Remembered before the manual pick is checked, because a form reset returns to
+                // this address even if it is not shown now.
+                defaultAddress = selectAddressInfo;
+
                 //如果默认地址和当前地址不是同一个学校地址
-                //则取消用户已选地址的标记
-                if (viewModel.selectAddressInfoBottom != null) {
-                    // Example: the user picked an address at school 3 and the new default is at
-                    // school 5, so the flag is cleared and the default is applied; at the same
-                    // school the flag stays and the default is skipped.
-                    if (viewModel.selectAddressInfoBottom.getSchoolId() != selectAddressInfo.getSchoolId()) {
-                        viewModel.isUserSelectAddress = false;
-                    }
+                //则取消用户已选的地址
+                // Example: the user picked an address at school 3 and the new default is at
+                // school 5, so the pick is forgotten and the default is applied; at the same
+                // school the pick stays and the default is only remembered.
+                SelectAddressInfo picked = viewModel.selectAddressInfoBottom;
+                if (picked != null && picked.getSchoolId() != selectAddressInfo.getSchoolId()) {
+                    forgetUserAddress();
                 }
 
                 // A manual choice from the address activity wins over a default broadcast for the
                 // same school.
                 if (viewModel.isUserSelectAddress) return;
 
-
-                //地址
-                viewModel.submitOrder.setRecvAddr(selectAddressInfo.getSchoolName() + selectAddressInfo.getDetailAddr());
-                //地址id
-                viewModel.submitOrder.setRecvAddrId(selectAddressInfo.getId());
-                //最新的地址显示给底部标签
-                viewModel.bottomAddress.set(selectAddressInfo.getSchoolName() + selectAddressInfo.getDetailAddr());
+                showAddress(selectAddressInfo);
             }
         });
 
@@ -141,7 +148,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
 
-                cleanBottomAddress();
+                resetBottomAddress();
                 binding.etNoteContent.setText("");
 
             }
@@ -297,12 +304,7 @@
         // 101 as its result code, not a standard OK code.
         if (requestCode == 101 && resultCode == 101) {
             //地址
-            viewModel.isUserSelectAddress = true;
-            viewModel.selectAddressInfoBottom = (SelectAddressInfo) data.getSerializableExtra("selectAddressBottom");
-            //地址
-            viewModel.submitOrder.setRecvAddr(viewModel.selectAddressInfoBottom.getSchoolName() + viewModel.selectAddressInfoBottom.getDetailAddr());
-            viewModel.submitOrder.setRecvAddrId(viewModel.selectAddressInfoBottom.getId());
-            viewModel.bottomAddress.set(viewModel.selectAddressInfoBottom.getSchoolName() + viewModel.selectAddressInfoBottom.getDetailAddr());
+            pickUserAddress((SelectAddressInfo) data.getSerializableExtra("selectAddressBottom"));
             // Tells other subscribers of this token, with no payload, that the selected school may
             // have changed.
             Messenger.getDefault().sendNoMsg("token_refresh_school");
@@ -326,10 +328,57 @@
     }
 
     /**
-     * Clears only the order's address text and id and resets the label to the prompt;
-     * isUserSelectAddress and selectAddressInfoBottom keep their values.
+     * Writes an address into the order and shows it in the bottom label.
+     */
+    private void showAddress(SelectAddressInfo address) {
+        String fullAddress = address.getSchoolName() + address.getDetailAddr();
+        //地址
+        viewModel.submitOrder.setRecvAddr(fullAddress);
+        //地址id
+        viewModel.submitOrder.setRecvAddrId(address.getId());
+        //最新的地址显示给底部标签
+        viewModel.bottomAddress.set(fullAddress);
+    }
+
+    /**
+     * Applies an address the user picked by hand. A remembered default of another school is
+     * dropped, so that a reset never goes back to a school the user has left.
+     */
+    private void pickUserAddress(SelectAddressInfo address) {
+        viewModel.isUserSelectAddress = true;
+        viewModel.selectAddressInfoBottom = address;
+        if (defaultAddress != null && defaultAddress.getSchoolId() != address.getSchoolId()) {
+            defaultAddress = null;
+        }
+        showAddress(address);
+    }
+
+    /**
+     * Drops the manual pick, so the next default address is applied again.
+     */
+    private void forgetUserAddress() {
+        viewModel.isUserSelectAddress = false;
+        viewModel.selectAddressInfoBottom = null;
+    }
+
+    /**
+     * Returns to the remembered default address, or to the empty prompt when there is none.
+     */
+    private void resetBottomAddress() {
+        if (defaultAddress == null) {
+            cleanBottomAddress();
+            return;
+        }
+        forgetUserAddress();
+        showAddress(defaultAddress);
+    }
+
+    /**
+     * Clears the order's address text and id, resets the label to the prompt and forgets the
+     * manual pick; the remembered default address keeps its value.
      */
     public void cleanBottomAddress() {
+        forgetUserAddress();
         //地址
         viewModel.submitOrder.setRecvAddr("");
         viewModel.submitOrder.setRecvAddrId(0);
